A one-click registration intent starts Facebook sign-up only when it launches the welcome screen. If the screen is already running, the same intent just leaves the user looking at it. It should start sign-up there too, unless a local notification code accompanies it or loading is showing.

The comment on EXTRA_ONE_CLICK_REGISTRATION ties the flag to onCreate, and onNewIntent bears that out. When an intent reaches a live welcome screen, the method refreshes localNotificationCode, passes it to the login manager, logs it, sets the intent and handles the invite token. It never looks at the one-click flag, so whoever tapped something promising one-click registration gets the plain screen and has to find the Facebook button.

I want the running screen to follow the rule documented for launch: the flag starts Facebook sign-up, and an intent that also carries a local notification code does not. The existing checks startedFromLocalNotification and startedFromOneclickNotification should express that, provided they run after setIntent(intent), since before that point they would probably judge the old intent. I put the new step after handleInviteToken, so an invite token in the same intent is dealt with before sign-up begins. Calling startFacebookSignUp directly from onNewIntent without the notification check would be shorter, but it would give the two entry points different precedence.

One case belongs only to a live screen: a login may already be under way when the intent arrives, for instance after a second tap on the same notification. I use isLoadingVisible as the sign of that and skip the start, so two logins do not compete. Whether loading covers every stage of the Facebook flow still has to be checked.

Take an intent with oneClickRegistration set to true and no localNotificationCode, delivered while the screen is idle. Today the code becomes null and nothing else visible happens; afterwards loginViaFacebook is reached through startFacebookSignUp. With localNotificationCode set to "abc" as well, sign-up does not start, either today or afterwards. A test should pin both of those, plus an intent without the flag and a flagged intent arriving while loading is visible, neither of which may start sign-up.

@@ -67,8 +67,10 @@
      */
     public static final String EXTRA_LOCAL_NOTIFICATION_CODE = "localNotificationCode";
     /**
-     * When this flag is true, onCreate starts Facebook sign-up at once. The local-notification
-     * check runs first, so an intent that carries both extras never triggers it.
+     * When this flag is true, Facebook sign-up starts at once, both at launch and when the intent
+     * reaches a running welcome screen. The local-notification check runs first, so an intent that
+     * carries both extras never triggers it. A running screen also ignores the flag while loading
+     * is visible.
      */
     public static final String EXTRA_ONE_CLICK_REGISTRATION = "oneClickRegistration";
 
@@ -298,9 +300,21 @@
         getLoginManager().setLocalNotificationCode(localNotificationCode);
         Logger.d("LocalNotificationManager",
                 "Welcome.onNewIntent(): localNotificationCode = " + localNotificationCode);
-        // handleInviteToken reads getIntent(), so the new intent is set first to read its data.
+        // handleInviteToken and the one-click check read getIntent(), so the new intent is set
+        // first to read its data.
         setIntent(intent);
         handleInviteToken();
+        startOneClickSignUpIfRequested();
+    }
+
+    private void startOneClickSignUpIfRequested() {
+        // The local notification wins when both extras are present, as it does at launch. Visible
+        // loading means a login is already under way, so a second one is not started.
+        if (!startedFromLocalNotification()
+                && startedFromOneclickNotification()
+                && !isLoadingVisible()) {
+            startFacebookSignUp();
+        }
     }
 
     private void handleInviteToken() {
